The content provider for app statistics locates, lists, sorts and filters its exercise files separately in query and in delete. Delete is only correct if it walks exactly the files query returns, in the same order, and skips the same ones. With two copies of that logic, they can drift apart without anyone noticing. Share the logic so both operations stay in step, with no change in behaviour.

Both query and delete start the same way. They build the directory path from GalnetroActivity.getSavePath(true) plus "Library/dataPoint/exercise/", list it with File.list(), and sort the names. Then they loop over the names and skip any entry that is not JSON or cannot be locked. The two copies differ only slightly. Query sorts with no comment, while delete carries "Same order as in query". Query's skip test also has a stray double space. The duplication is risky rather than just untidy. Delete's contract, which its loop comment spells out, is that it removes exactly the first `limit` files that query would have returned. If someone changes the path, the sort or the skip rule in one method and not the other, a client that queries and then deletes would lose rows it never saw.

I want one place for each rule that the two methods must share. That means a private helper for the path, one that lists and sorts the names, and one that applies the JSON check and the lock together. I considered a single helper that returns the sorted names or throws when the directory is empty. I decided against it because the two methods answer an empty directory differently: query returns null and delete returns 0. Those early returns have to stay in each method, and callers rely on them. So the listing helper returns null when File.list() gives null, and each caller keeps its own null/empty check. Sorting now happens before the empty check instead of after, but sorting an empty array does nothing, so the result is the same.

The lock helper must keep short-circuit evaluation. The original `!isJsonFile(...) || !lockFile(...)` only tries the lock once the file is known to be JSON. `isJsonFile(...) && lockFile(...)` has the same order and the same laziness, so a non-JSON file is still never locked. I leave that helper as an instance method because isJsonFile comes from the provider base class, and I have not checked whether it is static. Unlocking stays where it is in each method: query unlocks right after reading, and delete unlocks after trying the delete. Their timing differs on purpose.

Here are two examples. Suppose the directory holds "b.json", "a.json" and "notes.txt", and the limit is 1. Today query sorts these to a.json, b.json, notes.txt and returns the row from a.json. Delete walks the same order and removes a.json, which gives 1. With the shared helpers, both methods get the identical sorted array from one function and the identical skip decision, so they still return that row and 1. If the directory does not exist, list() returns null. Query then returns null and delete returns 0, both before and after the change.

A test should fill the directory with unsorted names, some non-JSON files and one file locked elsewhere. It should then check that the rows query returns match, in count and order, the files that delete removes for the same limit. It should also cover the missing-directory case for both methods.

@@ -36,14 +36,13 @@
         int limit = getLimit(uri);
 
         // Here our query is very simple, we ignore the filters that the calling package applied
-        String saveLibraryPath = GalnetroActivity.getSavePath(true) + "Library/dataPoint/exercise/";
-        String[] fileNames = (new File(saveLibraryPath)).list();
+        String saveLibraryPath = getSaveLibraryPath();
+        String[] fileNames = listSortedFileNames(saveLibraryPath);
         if (fileNames == null || fileNames.length == 0) { return null; } // Files not found
-        Arrays.sort(fileNames);
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for(String fileName : fileNames){
-            if(!isJsonFile(new File(saveLibraryPath + fileName)) ||  !FileUtility.lockFile(saveLibraryPath + fileName))
+            if(!lockJsonFile(saveLibraryPath + fileName))
                 continue;
 
             // Get the content of the file, read it and format it into the cursor
@@ -72,14 +71,13 @@
         int nFilesDeleted = 0;
         int limit = getLimit(uri);
 
-        String saveLibraryPath = GalnetroActivity.getSavePath(true) + "Library/dataPoint/exercise/";
-        String[] fileNames = (new File(saveLibraryPath)).list();
+        String saveLibraryPath = getSaveLibraryPath();
+        String[] fileNames = listSortedFileNames(saveLibraryPath);
         if (fileNames == null || fileNames.length == 0) { return 0; } // Files not found
-        Arrays.sort(fileNames); // Same order as in query
 
         // Files query skips, not JSON or locked elsewhere, are neither counted nor deleted
         for(int i = 0, nFilesWalked = 0; nFilesWalked < limit && i < fileNames.length; i++){
-            if(!isJsonFile(new File(saveLibraryPath + fileNames[i])) || !FileUtility.lockFile(saveLibraryPath + fileNames[i]))
+            if(!lockJsonFile(saveLibraryPath + fileNames[i]))
                 continue;
             nFilesWalked++;
             if((new File(saveLibraryPath + fileNames[i])).delete()) nFilesDeleted++;
@@ -88,4 +86,19 @@
         }
         return nFilesDeleted;
     }
+
+    // Directory holding one JSON file per exercise data point
+    private static String getSaveLibraryPath(){ return GalnetroActivity.getSavePath(true) + "Library/dataPoint/exercise/"; }
+
+    // Sorted so that query and delete walk the files in the same order, null if the directory cannot be listed
+    private static String[] listSortedFileNames(String saveLibraryPath){
+        String[] fileNames = (new File(saveLibraryPath)).list();
+        if(fileNames != null) Arrays.sort(fileNames);
+        return fileNames;
+    }
+
+    // A file is only read or deleted if it is JSON and could be locked, the caller must unlock it
+    private boolean lockJsonFile(String filePath){
+        return isJsonFile(new File(filePath)) && FileUtility.lockFile(filePath);
+    }
 }
